The sync set editor lets Save go through with input that makes no sense. A blank name is stored as is. A number field that is empty or not a number is silently swapped for the last confirmed number. A brand-new set with no number yet even shows "-1" in the number field and will save that.

Save should only be available while the form is valid. That means a name that is not just whitespace and a number field that actually holds a number. A new set without a number should start with an empty field, and names should be stored without surrounding whitespace.

Today the editor fills its two fields in `onCreate` from `position` and either `set.label` or the `sync_set_short` string. The number field is filled with `String.valueOf(position)` unconditionally. The `onStart` comment explains that a `position` of -1 means there is no number yet, and it skips the channel command in that case. The field itself still shows "-1", so the user is presented with a literal -1 as if it were a real set number.

The Save branch of `onOptionsItemSelected` reads the name straight from `setNameView` and stores it untouched. An empty name, or one made only of spaces, goes into `TargetDbHelper.addFixture` or `updateTarget` as it stands. The number is parsed with `Integer.parseInt`. When that throws, the catch block quietly falls back to `LightCommand.clampSetNumber(position)`. So a user who clears the number field, or types something that does not parse, taps Save and gets a set stored under whatever number was last confirmed with Done. On a new set that was never confirmed, the stored number is `clampSetNumber(-1)`. Nothing on screen tells them that happened.

Take two concrete cases. A new set opens with `position` at -1. The field reads "-1", and tapping Save immediately parses -1 and stores `clampSetNumber(-1)` with the default short name. Or an existing set has its number field emptied and its name replaced by three spaces. Save stores the name "   " and the previous `position`, clamped.

With the change, the first case opens with an empty number field and a disabled Save item. Save becomes available only once a number is typed. In the second case, Save greys out as soon as either field becomes invalid. It comes back when the name has a non-blank character and the number field parses again.

I want validation to be continuous rather than a check at tap time. The only feedback channel this screen already owns is the Save menu item it makes visible in `onCreateOptionsMenu`. Enabling and disabling that item is the least surprising signal. It also needs no new message texts, and no strings can be added here.

The check is a small method that returns true when the trimmed name has length greater than zero and the raw number text parses with `Integer.parseInt`. I deliberately do not trim the number text. The Done handler parses `v.getEditableText().toString()` untrimmed, and the two paths should agree on what counts as a number.

Out-of-range numbers stay valid and are still clamped on save. That matches the Done handler, which clamps and rewrites the field rather than rejecting the input.

To keep the item in step while typing, one `TextWatcher` is attached to both `setNameView` and `setIdView`. Its `afterTextChanged` sets `saveMenuItem`'s enabled state from the check. The watcher is attached in `onCreate` only after the initial `setText` calls. At that moment `saveMenuItem` is still null, because the options menu is created later, so the watcher guards on null.

`onCreateOptionsMenu` sets the initial enabled state right after `setVisible(true)`. `onPrepareOptionsMenu` repeats it whenever the framework prepares the menu, so a re-created menu never shows a stale state.

The Done path needs no change of its own. When a valid number is confirmed, it rewrites `setIdView` with the clamped value. That fires the watcher, and the state is recomputed from the rewritten text. When the number does not parse, the handler still returns true without touching the field or `position`, so its existing comment stays accurate.

In the Save branch, I considered keeping the catch-and-fallback as a safety net. But that is exactly the silent substitution this task removes. Instead, the branch checks validity first. If the input is invalid, it calls `invalidateOptionsMenu()` and returns true. It then sends no startup command, writes nothing to the database, and does not finish the activity.

This case should be unreachable through the UI, because a disabled item is not dispatched. But a menu shortcut or a stale menu could still get there, and refreshing the menu is the honest response. Past that point the number is known to parse, so the parse runs without a try block and the result is clamped as before.

The existing comment about `Integer.parseInt` throwing and "the last number is kept" becomes false. It is replaced with one saying the input has already been checked and is clamped just as Done clamps it. The name is trimmed before it is passed to `addFixture` or `updateTarget`. That way a name with stray leading or trailing spaces is stored cleanly, and a valid name can never end up stored blank.

A few edge cases need care. An existing set whose stored `position` is not -1 still opens with its number shown and Save enabled, as long as its label is not blank. An existing target whose label is somehow already blank opens with Save disabled until a name is typed, which seems right.

A number like "-5" parses, so it counts as valid and is clamped on save, just as Done already clamps it. A number too large for an int fails to parse and disables Save. Previously such a number would have been swapped silently for `position`.

The caller-visible differences are the ones the task asks for. A new set opened with `position` -1 shows an empty number field. Save is unavailable for blank names or unparseable numbers. Stored names lose their outer whitespace.

The callers that start this activity pass nothing different. Activity results are returned only on a successful save, exactly as before. The `onStart` channel command and the Done handler keep their current behaviour.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already in this class or in the Android framework it builds on.

A test should pin down several things. A new set with `position` -1 shows an empty number field and a disabled Save. Typing a number enables Save, and clearing the name disables it again. Entering "abc" as the number disables Save, and no database write happens. Confirming an out-of-range number with Done rewrites the field to the clamped value and leaves Save enabled. Saving "  Name  " stores "Name".

@@ -8,6 +8,8 @@
 package com.pelnevik.app.library.target;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,12 +30,17 @@
 		super.onCreate(savedInstanceState);
         setContent(R.layout.activity_create_sync);
         bindViews();
-        String idStr=String.valueOf(position);
+        // A position of -1 means no number yet, so the field starts empty and Save stays disabled
+        // until a number is entered.
+        String idStr=position==-1?"":String.valueOf(position);
         String nameStr=isNewSet?getResources().getString(R.string.sync_set_short):set.label;
         setNameView.setText(nameStr);
         setIdView.setText(idStr);
         setNameView.setOnEditorActionListener(editorActionListener);
         setIdView.setOnEditorActionListener(editorActionListener);
+        // Attached after the initial text is set; from here on every change re-checks the input.
+        setNameView.addTextChangedListener(inputWatcher);
+        setIdView.addTextChangedListener(inputWatcher);
     }
 
 	@Override
@@ -48,28 +55,31 @@
 		super.onCreateOptionsMenu(menu);
 		saveMenuItem=menu.findItem(R.id.menu_general_save);
 		saveMenuItem.setVisible(true);
+		saveMenuItem.setEnabled(isInputValid());
 		return true;
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		if(saveMenuItem!=null) saveMenuItem.setEnabled(isInputValid());
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId=item.getItemId();
 		if(itemId==R.id.menu_general_save) {
+			if(!isInputValid()) {
+				// Save is normally disabled in this state; refresh the menu in case it is stale
+				// and store nothing.
+				invalidateOptionsMenu();
+				return true;
+			}
 			CoreService ic=getCoreService();
 			ic.sendStartup();
-			String name=setNameView.getEditableText().toString();
-			// Integer.parseInt throws on an empty or non-numeric id field, and then the last number
-			// is kept. The result is clamped to the valid range of set numbers before saving.
-			int id;
-			try {
-				id=LightCommand.clampSetNumber(Integer.parseInt(setIdView.getEditableText().toString()));
-			} catch(NumberFormatException e) {
-				id=LightCommand.clampSetNumber(position);
-			}
+			String name=setNameView.getEditableText().toString().trim();
+			// The input was checked above, so the id field holds a number. It is clamped to the
+			// valid range of set numbers before saving, as with the keyboard's Done action.
+			int id=LightCommand.clampSetNumber(Integer.parseInt(setIdView.getEditableText().toString()));
 			if(isNewSet) {
 				// A new set is stored at the position requested by the caller.
 				TargetDbHelper.addFixture(name,id,1,desiredPosition);
@@ -87,6 +97,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * The input can be saved when the name is not blank and the id field holds a number. A number
+	 * outside the valid range still counts, since it is clamped when used.
+	 */
+	private boolean isInputValid() {
+		if(setNameView.getEditableText().toString().trim().length()==0) return false;
+		try {
+			Integer.parseInt(setIdView.getEditableText().toString());
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private final TextWatcher inputWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Keep Save in step with the fields; the menu may not exist yet.
+			if(saveMenuItem!=null) saveMenuItem.setEnabled(isInputValid());
+		}
+	};
+
 	private final TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
